The welfare tab tests leave real gaps. The keyword test clicks only positions 1 and 2, and only because they happen to be laid out. Nothing checks that any keyword searches the word it actually displays. The category buttons are never checked against their visible labels. No test covers a load-more that fails. The paging test never checks that a new page is appended rather than replacing the first, or that a pull-down refresh resets paging so the next load-more fetches page two again. These cases should be covered, and no existing check should be weakened.

The setup leaves the tab with 7 keyword items, the first being the "热搜:" label, and 11 goods items. Each test clicks something and reads the Intent it started through `next()`. The keyword test clicks adapter positions 1 and 2 through `findViewHolderForAdapterPosition(...).itemView.performClick()`. The comment says this only works because those positions are laid out. The test then compares the Intent's keyword with a hard-coded word. So it proves that position 1 searches 芒果. It does not prove that position 1 shows 芒果. Positions 3 to 6 are never clicked. A bug where the item shows one word but searches another would go unnoticed.

I want a helper that opens a keyword by adapter position, the way `openGoods` already does for goods. It scrolls the keyword list to the position and settles. It asserts that a holder exists, reads the item's texts through `AppRun.texts`, and clicks it. Then it takes the Intent right away, because `getNextStartedActivity` removes what it returns. It checks that the Intent targets `SearchResultActivity` and that its `keyword` extra equals the first text the item shows. Scrolling first removes the silent dependency on layout. A `null` holder now fails with a message instead of throwing a NullPointerException.

The existing keyword test uses this helper. It keeps its own `assertEquals(c[1], ...)` on the keyword and still builds `SearchResultActivity` from the Intent and waits for the expected title. The class-name check moves into the helper, so nothing is loosened. Its comment about on-screen positions becomes wrong and gets rewritten to say what the helper does.

A new test walks positions 1 up to the adapter's item count, which is 7, so positions 1 to 6. For each it opens the keyword, turns the extra into a string, and asserts the word is not the label. It collects the six words. Then it checks that exactly six were gathered and that the first two are 芒果 and 面膜, which the search test already relies on. `assertNull(next())` then confirms that each click started exactly one activity. The keyword and goods counts are checked to stay at 7 and 11.

I do not click position 0. Nothing in these lines shows what the label does when clicked, so I leave it alone.

The category test asserts that `getChildCount` is 12 and checks each Intent's `CategoryBean` for name, id and icon. It never looks at what the button displays. I add one assertion per button: `AppRun.texts(buttons.getChildAt(i))` must contain `names[i]`. The name array is then tied to the visible label as well as the bean, so a button showing 水果 but carrying 母婴's bean would fail.

The paging test loads page two by pulling up at the end of the list and waits for 21. It then checks that a further pull past the last page keeps 21 and that position 20 is `t2002`. It never checks that the first page kept its places after the load. `openGoods(1, "t2006")` runs before the load, and position 2 is only opened before the load too. After the 21 arrive, I assert that `goods().getTranslationY()` is back at 0, as the failed-reload test already does after a pull. I also open position 2 again and expect `p1003`. If the second page replaced the first or were prepended, position 2 would hold something else.

At the end of the paging test the refresh brings the count back to 11 and position 1 is `t2006` again. That shows the list is reset, but not that the page counter is. The paging test shows that a load-more past page two leaves the count at 21 because that page is empty. So if the refresh reset the list but not the counter, the next pull-up would ask for page three and stay at 11. I extend the test after the refresh. It waits for the keywords to be 7 again and checks there is no leftover shift. It scrolls to the end, pulls up by -400, awaits 21, and opens position 20 expecting `t2002`.

Worked through with values: today a refresh followed by a load-more is not exercised at all. With the new lines there are two outcomes. A correct reset gives 11 → 21, with position 20 being `t2002`. A missed reset leaves the count at 11, and the await on 21 fails.

A load-more that fails has no test. The failed-reload test stops the server and pulls down, but nothing does the same for a pull-up. The new test stops the server and scrolls to the end with `toEnd()`. It pulls by -400 and settles. I use `settle` rather than `await` because nothing should change, the same choice the paging test makes for the empty page. It then asserts 11 goods, 7 keywords and a translation of 0. It opens positions 2 and 1 to confirm the first page is intact and still clickable, expecting `p1003` and `t2006`.

I do not assert a toast text for the failed load-more. The only toast text in these lines belongs to the keyword reload, and guessing another message would be invented. Stopping the server early is allowed by the file's own header. `@After` stops it a second time, just as it does after the existing search-bar test.

I considered starting a fresh server within a test to check recovery after a failure. The setup comment stresses that the server is put in use before the activity is built, which suggests the app may keep the address it first saw. A test built on restarting would probably rest on that assumption, so I leave recovery out.

The only new import is `java.util.ArrayList` for the collected words. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `assertNotEquals`, `assertNotNull` and `assertNull` come from the existing static import of `Assert`. The file header gains a sentence on how keywords are opened, and the helper gets a Javadoc in the style of `openGoods`. Every existing assertion stays, and the keyword test keeps its exact expected words and titles.

@@ -5,6 +5,8 @@
  * something and reads the Intent it started from the activity's shadow; some then build the
  * started activity from that Intent to check what it loads from the same server. A server is
  * started before and stopped after every test, so a test may stop it early to make requests fail.
+ * Keywords and goods are opened by adapter position after a scroll, so no test depends on which
+ * items happen to be laid out, and a keyword must always search the word its item shows.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -74,19 +77,35 @@
         // search must show.
         String[][] cases = {{"1", "芒果", "攀枝花凯特芒果 3斤"}, {"2", "面膜", "玻尿酸补水面膜 20片"}};
         for (String[] c : cases) {
-            // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-            // positions 1 and 2 must be on screen.
-            keywords().findViewHolderForAdapterPosition(Integer.parseInt(c[0])).itemView.performClick();
-            // getNextStartedActivity removes the Intent it returns, so each click's Intent is read
-            // before the next click.
-            Intent intent = next();
-            assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            // openKeyword scrolls to the position, clicks it and reads the Intent at once, since
+            // getNextStartedActivity removes the Intent it returns; it also checks that the Intent
+            // opens the search for the word the item shows.
+            Intent intent = openKeyword(Integer.parseInt(c[0]));
             assertEquals(c[1], intent.getSerializableExtra("keyword"));
             // Building the result activity from that very Intent checks that the keyword reaches
             // its search: 芒果 must bring up the mango.
             final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
             AppRun.await(() -> AppRun.texts(result.findViewById(R.id.recycler_view)).contains(c[2]));
         }
+    }
+
+    @Test
+    public void everyHotKeywordSearchesTheWordItShows() throws Exception {
+        // Positions 1 to 6 are the words after the label; each must search exactly what it shows.
+        List<String> words = new ArrayList<>();
+        for (int position = 1; position < keywords().getAdapter().getItemCount(); position++) {
+            String word = String.valueOf(openKeyword(position).getSerializableExtra("keyword"));
+            assertNotEquals("热搜:", word);
+            words.add(word);
+        }
+        assertEquals(6, words.size());
+        // The two words the search test relies on keep their places.
+        assertEquals("芒果", words.get(0));
+        assertEquals("面膜", words.get(1));
+        // Each click started exactly one activity, and the tab itself stays as it was.
+        assertNull(next());
+        assertEquals(7, keywords().getAdapter().getItemCount());
+        assertEquals(11, goods().getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +118,8 @@
         assertEquals(12, buttons.getChildCount());
         Intent fruit = null;
         for (int i = 0; i < 12; i++) {
+            // The button shows the very name its Intent carries.
+            assertTrue(names[i] + " is not shown at " + i, AppRun.texts(buttons.getChildAt(i)).contains(names[i]));
             buttons.getChildAt(i).performClick();
             Intent intent = next();
             assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -139,6 +160,10 @@
         AppRun.pull(refresh, -400);
         // One load adds ten goods: 11 becomes 21.
         AppRun.await(() -> goods().getAdapter().getItemCount() == 21);
+        // The pull leaves no shift behind, and the new page is appended: the first page keeps its
+        // places.
+        assertEquals(0f, goods().getTranslationY(), 0f);
+        openGoods(2, "p1003");
         // Past the last page: an empty page keeps the goods shown.
         toEnd();
         AppRun.pull(refresh, -400);
@@ -156,6 +181,15 @@
         // again t2006.
         AppRun.await(() -> goods().getAdapter().getItemCount() == 11);
         openGoods(1, "t2006");
+
+        // The reload also brings the keywords back, and it starts the pages over: the next
+        // load-more fetches the second page again rather than the empty one after it.
+        AppRun.await(() -> keywords().getAdapter().getItemCount() == 7);
+        assertEquals(0f, goods().getTranslationY(), 0f);
+        toEnd();
+        AppRun.pull(refresh, -400);
+        AppRun.await(() -> goods().getAdapter().getItemCount() == 21);
+        openGoods(20, "t2002");
     }
 
     @Test
@@ -173,6 +207,24 @@
         assertEquals(7, keywords().getAdapter().getItemCount());
         assertEquals(11, goods().getAdapter().getItemCount());
         assertEquals(0f, goods().getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheGoodsShown() throws Exception {
+        View refresh = root.findViewById(R.id.refresh_layout);
+        // With the server stopped, the next page's request fails.
+        server.stop();
+        toEnd();
+        AppRun.pull(refresh, -400);
+        // settle rather than await, since no change is expected to wait for.
+        AppRun.settle();
+        // Nothing is appended or dropped, the keywords stay, and the pull leaves no shift.
+        assertEquals(11, goods().getAdapter().getItemCount());
+        assertEquals(7, keywords().getAdapter().getItemCount());
+        assertEquals(0f, goods().getTranslationY(), 0f);
+        // The goods already shown keep their places and still open their detail.
+        openGoods(2, "p1003");
+        openGoods(1, "t2006");
     }
 
     /**
@@ -190,6 +242,25 @@
         return intent;
     }
 
+    /**
+     * Scrolls first so that a keyword holder exists at position, reads the word it shows, clicks
+     * it, and checks that the started Intent opens SearchResultActivity for that word; the Intent
+     * is returned so a caller can check the word or build the result activity from it.
+     */
+    private Intent openKeyword(int position) throws Exception {
+        keywords().scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder holder = keywords().findViewHolderForAdapterPosition(position);
+        assertNotNull("keyword " + position + " is not laid out", holder);
+        List<String> shown = AppRun.texts(holder.itemView);
+        assertFalse(shown.isEmpty());
+        holder.itemView.performClick();
+        Intent intent = next();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown.get(0), intent.getSerializableExtra("keyword"));
+        return intent;
+    }
+
     private void toEnd() throws Exception {
         goods().scrollToPosition(goods().getAdapter().getItemCount() - 1);
         AppRun.settle();
